Asking a fragment for its loading box always means asking for it at once, so a request that finishes almost immediately makes the box flash up and vanish. Please let a fragment call showLoadingDelayed, so the box appears only if the work is still running after a short delay, with a variant taking the cancelable choice and the delay. dismissLoading must also call off a box that is still waiting. A waiting box must not pop up while its fragment is hidden or paused; it should appear once the fragment is back. Existing calls must behave as they do now.

The only short way to ask for a loading box here is showLoading, and it passes straight on to showLoadingDialog with true. Nothing on that path carries a delay, so the caller has to decide up front that a box is worth showing. For a slow request that is fine. For a request that is answered from a nearby server or a warm cache, the user sees a box appear and disappear in a fraction of a second, which looks like a glitch.

A fragment could run its own timer, but then each one would have to remember to stop that timer when the result arrives, when the fragment goes away and when another box is requested. The class already owns the single loadingDialog field and the dismissLoading call that clears it, so the waiting state belongs next to them. That way the existing dismissLoading call is all a fragment needs at the end of its work, whether the box is already up or still waiting.

I leave showLoading and showLoadingDialog with the meaning they have. Delaying every existing call would be tempting, since it would improve all screens at once, but a caller that shows a box to block input while something is submitted relies on it being there immediately. So the delay is opt-in through showLoadingDelayed. The short form takes a message, is cancelable like showLoading, and waits 300 milliseconds. The long form takes the cancelable choice and the delay as well.

For the timer I use a Handler on the main looper and a Runnable kept in a field. The class sits on an rx lifecycle fragment, so a timer observable would be another route, but cancellation has to follow dismissLoading rather than a lifecycle event, and removeCallbacks on one remembered Runnable says exactly that. It needs only platform classes.

Take a request that is answered after 80 milliseconds. Today showLoading("Saving") goes straight to showLoadingDialog, and dismissLoading at 80 finds the box showing and takes it down, so it was up for about 80 milliseconds. With showLoadingDelayed("Saving") the Runnable is queued for 300, dismissLoading at 80 removes it and clears the field, and nothing ever appears.

Now take one that is answered after 900 milliseconds. The Runnable runs at about 300, finds the fragment resumed and not hidden, and calls showLoadingDialog("Saving", true). The box is then up for roughly 600 milliseconds until dismissLoading closes it through the same check on loadingDialog as before. The slow case loses nothing except the first 300 milliseconds.

The change in dismissLoading matters most for correctness. At present it acts only when loadingDialog is non-null and showing, and its comment says it does nothing otherwise. If I left it that way, a dismiss that arrived during the wait would be ignored and the box would come up afterwards with nobody left to close it. So the waiting request is cancelled first, unconditionally, and the comment has to be reworded because it would no longer be true. The class comment says that onDestroy dismisses the dialog; as that presumably goes through dismissLoading, destruction drops a waiting box too.

A delay also opens a gap that an immediate call hardly has: the user can leave the fragment while the box is waiting. The class comment says the fragment keeps track of being hidden, which suggests that fragments are switched with hide and show. A box that pops up 300 milliseconds later over a different fragment would be worse than the flicker. When the delay runs out I therefore check isResumed and isHidden, and if the fragment cannot be seen I only note that the box is due.

Dropping the request in that situation would be simpler, but then a user who returns while the work is still running would see no sign of it. Holding it is cheap. onResume and onHiddenChanged both call one helper, which runs the same Runnable again if it is due, and the Runnable repeats its own checks. A fragment that is resumed but still hidden simply keeps waiting. If dismissLoading was called in the meantime, the field is null and the helper does nothing.

HomeFragment and MeFragment both override onResume and call super.onResume, so they reach the new code in the base method. onHiddenChanged is new in this class; it calls super, and any subclass that overrides it without doing the same would miss a held box on being shown again, which still has to be checked. Fragments kept off screen by a pager are a separate matter, because they can be resumed and not hidden, and I do not try to cover them.

Requests can overlap, so the order has to be defined. showLoadingDialog begins by cancelling whatever is waiting, because an immediate request should win and must not be replaced a moment later by an older message. The same call also clears the fields when the Runnable itself shows the box. A second delayed request replaces the first, and its delay starts over. If a box is already up, a delayed request is shown at once, since the user is already looking at a loading box and should see the current message.

Some smaller cases follow from this. A delay of zero still goes through the handler, so the box appears on a later turn of the main loop rather than inside the call. A delayed request made before the fragment is resumed, for instance from loadData, is safe, because it is held until onResume if the delay ends first. A late request made after the fragment is gone never shows anything either, because isResumed is false by then. All of this expects the main thread, as a dialog does anyway.

For existing callers nothing visible should change. Without a delayed request pendingLoading stays null, so cancelPendingLoading only resets a flag that is already false, and the helper called from onResume returns without doing anything. The signatures of showLoading, showLoadingDialog and dismissLoading stay as they are. The names I add to the public surface are the two forms of showLoadingDelayed and the onHiddenChanged override.

A test should drive the main looper's clock and pin down the following: no box at 299 milliseconds and one at 300; no box at all when dismissLoading comes at 80; no box while the fragment is hidden past the delay, and one as soon as it is shown again; and the same for pause and resume. It should also check that showLoading during the wait leaves a single box carrying the later message, and that destroying the fragment during the wait leaves nothing behind.

@@ -2,7 +2,9 @@
  * Base fragment that, once its activity exists, stores it in activity and calls initListener,
  * initView, initData and loadData in that order. Unlike BaseActivity, this puts listeners before
  * views. It saves whether it is hidden and re-applies that after recreation. It also owns at most
- * one loading dialog, which onDestroy dismisses.
+ * one loading dialog, which onDestroy dismisses. The dialog can also be asked for with a delay; it
+ * then appears only if it is still wanted when the delay is over, and only while the fragment is
+ * resumed and not hidden.
  */
 package com.telletec.app.base;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -25,6 +29,18 @@
 
     //加载框
     private Dialog loadingDialog;
+
+    // Delay used by showLoadingDelayed(String).
+    private static final long LOADING_DELAY_MILLIS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the dialog that showLoadingDelayed has asked for; null when none is waiting.
+    private Runnable pendingLoading;
+
+    // True when the delay ran out while the fragment was paused or hidden, so that the dialog is
+    // shown as soon as the fragment is back.
+    private boolean pendingLoadingDue;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -71,6 +87,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        showDueLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            showDueLoading();
+        }
     }
 
 
@@ -101,7 +128,63 @@
         showLoadingDialog(msg, true);
     }
 
+    /**
+     * 延迟显示加载框: like showLoading, but the dialog appears only if dismissLoading has not been
+     * called within a short delay.
+     */
+    public void showLoadingDelayed(String msg) {
+        showLoadingDelayed(msg, true, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * 延迟显示加载框
+     *
+     * @param message     text to show, as in showLoadingDialog
+     * @param canCancel   whether the user can cancel the dialog
+     * @param delayMillis how long to wait before the dialog appears
+     */
+    public void showLoadingDelayed(final String message, final boolean canCancel, long delayMillis) {
+        // A dialog that is already up takes the new message at once instead of waiting.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            showLoadingDialog(message, canCancel);
+            return;
+        }
+        // Only the latest request counts, and its delay starts now.
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // Do not pop up over another screen; showDueLoading runs this again later.
+                if (!isResumed() || isHidden()) {
+                    pendingLoadingDue = true;
+                    return;
+                }
+                showLoadingDialog(message, canCancel);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    // Shows a dialog whose delay ran out while the fragment could not be seen, if there is one.
+    private void showDueLoading() {
+        if (pendingLoading != null && pendingLoadingDue) {
+            pendingLoading.run();
+        }
+    }
+
+    // Forgets a dialog that is still waiting; one that is already up is left alone.
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+        pendingLoadingDue = false;
+    }
+
     public void showLoadingDialog(String message, boolean canCancel) {
+        // This request replaces one that is still waiting for its delay.
+        cancelPendingLoading();
+
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -147,8 +230,11 @@
      * 关闭加载框
      */
     public void dismissLoading() {
-        // Does nothing if no dialog is showing; clearing the field lets the next show build a new
-        // one.
+        // A dialog still waiting for its delay must not appear any more.
+        cancelPendingLoading();
+
+        // Nothing to close if no dialog is showing; clearing the field lets the next show build a
+        // new one.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
